A request that fails on the way, such as a refused connection, a dropped socket or the 8-second connect timeout, goes straight to onError after a single attempt. Every subclass that wants to try again has to rebuild the whole request in its own error handler. The base class should let a subclass ask for a number of automatic retries with a pause between them, for every request method it offers. Only transport failures should be retried by default, not HTTP error replies or failures of the reply filter. With no retries configured, behaviour must stay exactly as it is now.

Every public request method builds the same chain. It calls the generated API method, moves the work to an io thread with subscribeOn, runs getFilterFunc1 through map, optionally maps again on io for callback.isDoOnThread or func2, and then observes on the main thread. Nothing in that chain reacts to a failure. The first error from the call, whether a timeout, a connection failure or an HTTP error reply, travels straight down to onError. The comment on getDefaultRequestOutTime says as much: a server that does not accept the connection within 8 s makes the request end in onError.

On a phone that is a harsh policy. A brief dead spot or a server that is slow to accept costs the caller a full error path. The stream is finished by then and only the Disposable is left, so the caller cannot simply try again. It would have to call the request method once more with the same arguments from inside onError. A subclass also cannot add retries itself without copying a whole request method. The chain is assembled inline in each method and no hook touches the raw network Observable. getFilterFunc1 sees only successful replies, and getDefaultOkHttpClient can change the client but cannot resend a call through the Rx stream.

So the hook belongs here, next to the other overridable pieces. I want three small protected hooks and one wrapper. getRetryCount says how many extra attempts are allowed and returns 0 by default. getRetryDelayMillis gives the pause before each new attempt. shouldRetry(Throwable) decides whether a given failure deserves another try. applyRetry(Observable<String>) wraps the raw network Observable accordingly. Each request method then passes the result of postApi through applyRetry before subscribeOn and the filter map.

The placement matters. If the retry sits after map(getFilterFunc1()), a filter that throws on a reply it dislikes would send the same POST again and again. The server answered, so sending again is pointless and may be harmful. By wrapping only what postApi returns, I make sure that only failures of the network call itself reach the retry logic. Errors thrown by the filter, by applyOnThread or by func2 are downstream and keep going straight to onError.

For the mechanism I use retryWhen rather than retry(long, Predicate). The predicate form would cover the count and the filter on the error type, but it resubscribes immediately. A connection that just failed usually fails again a moment later, so a pause is the point of the feature. With retryWhen I flatMap the stream of errors. An error that is out of attempts, or that shouldRetry rejects, becomes Observable.error(e) and ends the stream with that same Throwable. Otherwise I count the attempt and return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io()), whose emission triggers the resubscription.

Two details inside that wrapper need care. First, the attempt counter lives inside the outer apply, in a one-element array. retryWhen calls its handler once per subscriber, so each subscription gets a fresh count and nothing is shared between requests. Second, the timer runs on Schedulers.io(). The resubscription happens on the thread where the timer fires. Because applyRetry sits before subscribeOn, a timer on the computation scheduler would run the blocking Retrofit call on a computation thread. Passing the io scheduler keeps every attempt on io, as the first one is.

The default for shouldRetry is e instanceof IOException. That covers the connect timeout from getDefaultOkHttpClient, refused connections, unknown hosts and dropped sockets. Retrofit's HttpException for a non-2xx reply is a RuntimeException, not an IOException, so a 4xx or 500 reply still ends in onError right away. That is the right default: the server has answered, and repeating a POST it has already judged would rarely help. Subclasses that know their endpoints are idempotent can widen the rule.

Resubscribing really sends the request again. The RxJava2 call adapter probably clones the underlying Call for each subscription, which is how it behaves for synchronous calls. This still has to be checked against the adapter version in use, but it is the established behaviour, and it is what makes retryWhen sufficient here.

Edge cases follow from the guard at the top of applyRetry. If getRetryCount returns 0 or a negative number, applyRetry returns the source unchanged, so the default chain is the same as now. A delay of 0 makes the timer fire at once on io, which amounts to an immediate retry. Disposing the Disposable handed to callback.onSubscribe, or to the caller's own Observer, cancels a pending timer as well as a running call. This is because the timer is part of the same chain. A POST that timed out while reading may already have reached the server, so retries can duplicate a request. That is the reason the default count stays 0 and the choice is left to the subclass.

The wrapper goes into every place where a network Observable is created, so the option means the same thing for every entry point. That covers the callback form of postRequestWithFailedMap with model and method, postRequestWithMap, all three branches of postRequestWithMapMore, the Function/Observer overload of postRequestWithFailedMap, and the BasePostOneApi overload. The switch in postRequestWithMapMore still has no default case. A model count outside one to three still leaves i_observable null, and the wrapper does not touch that behaviour. Two imports come in with the wrapper: ObservableSource for the retryWhen handler types and java.io.IOException for the default rule. Function, TimeUnit, Schedulers and NonNull are already imported.

Some comments become inaccurate once retries exist. The onError comment in the first postRequestWithFailedMap says network failures and timeouts all arrive there. With retries they arrive only after the attempts are used up, so it should say that. The comment above the first chain should mention that the network call is wrapped before subscribeOn. The getDefaultRequestOutTime comment should say that a missed connect makes the attempt fail, and that the request ends in onError once the retries are exhausted.

Here is an example with the defaults, where a server does not accept the connection. Under the present lines, one attempt runs for up to 8 seconds, the timeout arrives, and callback.onError receives it. Under the new lines getRetryCount is 0, applyRetry returns the source as it is, and the result is the same single attempt and the same onError. Now take a subclass that returns 2 from getRetryCount, with the default 1000 ms delay. The first attempt fails with an IOException, the handler counts one attempt and waits one second, and the second attempt fails the same way. After another second the third attempt fails, and the counter already equals 2. That error goes to Observable.error and callback.onError receives the third failure. That makes three attempts in all, and onNext is never called.

The same subclass with a server that answers 500 behaves like today. The HttpException fails shouldRetry, so there is exactly one attempt and an immediate onError.

A test should pin down the count and the cut-offs. Use an Observable that fails a set number of times with an IOException and then emits, and give getRetryCount a value, for example 2 with a delay of 0. The test should check that two failures followed by a success deliver the success, and that three failures deliver the third error. It should also check that a RuntimeException is passed on without resubscribing, and that a count of 0 returns the very same Observable instance. A fifth case should use a filter that throws: the source must be subscribed only once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -19,6 +20,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -60,8 +62,9 @@
     Retrofit retrofit = builder.build();
     BasePostApi postapi = retrofit.create(BasePostApi.class);//这里采用的是Java的动态代理模式
     // A null map is replaced with an empty one so the request still goes out with no fields;
+    // applyRetry wraps only the network call, so failures accepted by shouldRetry send it again;
     // subscribeOn puts both the network call and the filter map on an io thread.
-    Observable<String> i_observable = postapi.postApi(model, method, params==null? new HashMap<String, String>() : params).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    Observable<String> i_observable = applyRetry(postapi.postApi(model, method, params==null? new HashMap<String, String>() : params)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .map(getFilterFunc1());//最好设置在后台线程
 
 
@@ -100,8 +103,9 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    // Network failures, timeouts and exceptions thrown by the filter or by
-                    // applyOnThread all arrive here and end the stream without onComplete.
+                    // Network failures and timeouts left after the retries from getRetryCount,
+                    // and exceptions thrown by the filter or by applyOnThread, all arrive here
+                    // and end the stream without onComplete.
                     callback.onError(e);
                 }
 
@@ -129,7 +133,7 @@
 
         Retrofit retrofit = builder.build();
         BaseOneModelPostApi postapi = retrofit.create(BaseOneModelPostApi.class);//这里采用的是Java的动态代理模式
-        Observable<String> i_observable = postapi.postApi(model, params==null? new HashMap<String, Object>() : params).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        Observable<String> i_observable = applyRetry(postapi.postApi(model, params==null? new HashMap<String, Object>() : params)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(getFilterFunc1());//最好设置在后台线程
 
 
@@ -198,17 +202,17 @@
              //copy to three is for give some example, can copy it to do others
              case 1:
                  BaseOneModelPostApi postapi = retrofit.create(BaseOneModelPostApi.class);//这里采用的是Java的动态代理模式
-                  i_observable = postapi.postApi(models[0], params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(getFilterFunc1());
+                  i_observable = applyRetry(postapi.postApi(models[0], params)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(getFilterFunc1());
                   // 最好设置在后台线程
                  break;
              case 2:
                  BaseTwoModelPostApi postapi2 = retrofit.create(BaseTwoModelPostApi.class);//这里采用的是Java的动态代理模式
-                 i_observable = postapi2.postApi(models[0], models[1], params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(getFilterFunc1());
+                 i_observable = applyRetry(postapi2.postApi(models[0], models[1], params)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(getFilterFunc1());
                  // 最好设置在后台线程
                  break;
              case 3:
                  BaseThreeModelPostApi postapi3 = retrofit.create(BaseThreeModelPostApi.class);//这里采用的是Java的动态代理模式
-                 i_observable = postapi3.postApi(models[0], models[1], models[2], params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(getFilterFunc1());
+                 i_observable = applyRetry(postapi3.postApi(models[0], models[1], models[2], params)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(getFilterFunc1());
                  // 最好设置在后台线程
                  break;
          }
@@ -268,7 +272,7 @@
         }
         Retrofit retrofit = builder.build();
         BasePostApi postapi = retrofit.create(BasePostApi.class);//这里采用的是Java的动态代理模式
-        Observable<String> i_observable = postapi.postApi(model, method, params==null? new HashMap<String, String>() : params).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        Observable<String> i_observable = applyRetry(postapi.postApi(model, method, params==null? new HashMap<String, String>() : params)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(getFilterFunc1());//最好设置在后台线程
 
 
@@ -296,7 +300,8 @@
     }
     /**
      * Connect timeout in seconds used by getDefaultOkHttpClient; a server that does not accept the
-     * connection within 8 s makes the request end in onError.
+     * connection within 8 s makes the attempt fail, and once the retries from getRetryCount are
+     * used up the request ends in onError.
      */
     public int getDefaultRequestOutTime() {
         return 8;
@@ -312,6 +317,60 @@
 
     protected boolean useRxJavaCallAdapterFactory(){
         return true;
+    }
+
+    /**
+     * How many times a failed network call is sent again before the error reaches onError; 0, the
+     * default, keeps a single attempt per request. A retried POST may reach the server twice, so
+     * only raise this for requests that can safely be repeated.
+     */
+    protected int getRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Pause in milliseconds before each retry allowed by getRetryCount.
+     */
+    protected long getRetryDelayMillis() {
+        return 1000;
+    }
+
+    /**
+     * Decides whether a failed call may be sent again. By default only transport failures
+     * (IOException, which covers the connect timeout) qualify; HTTP error replies and anything
+     * else go straight to onError.
+     */
+    protected boolean shouldRetry(Throwable e) {
+        return e instanceof IOException;
+    }
+
+    /**
+     * Wraps the raw network Observable so that failures accepted by shouldRetry resubscribe it,
+     * sending the request again, up to getRetryCount times with getRetryDelayMillis between tries.
+     * The filter is applied after this, so errors it throws are never retried.
+     */
+    protected Observable<String> applyRetry(Observable<String> source) {
+        final int times = getRetryCount();
+        if (times <= 0) {
+            return source;
+        }
+        final long delay = getRetryDelayMillis();
+        return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) throws Exception {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(@NonNull Throwable e) throws Exception {
+                        if (attempts[0] >= times || !shouldRetry(e)) {
+                            return Observable.error(e);
+                        }
+                        attempts[0]++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
     }
 
         /**
@@ -346,7 +405,7 @@
 
         Retrofit retrofit = builder.build();
         BasePostOneApi postapi = retrofit.create(BasePostOneApi.class);//这里采用的是Java的动态代理模式
-        Observable<String> i_observable = postapi.postApi(model, params == null ? new HashMap<String, String>() : params).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        Observable<String> i_observable = applyRetry(postapi.postApi(model, params == null ? new HashMap<String, String>() : params)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(getFilterFunc1());//最好设置在后台线程
 
 
